The constructor wires the three clickable views (the PK entry, the lucky entry and the task-rule link) to muliteClick with three copies of the same find-and-listen block. This makes a new entry easy to get subtly wrong. Have each binding stated once per view, with the same behaviour and error messages as today.

After binding recyclerView and tvDianDianCoinValue, the constructor repeats one pattern three times. It declares a shared local view, calls Utils.findRequiredView with an id and the description "method 'muliteClick'", stores the result in pkView, luckyView or taskRuleView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.muliteClick(p0). The only thing that varies is the id and the field that receives the view. The reassigned local, with a six-line listener body copied three times, hides that fact. Adding a fourth entry means copying a block and remembering to change both the id and the field.

I want a private static helper that takes the source, the id and the target. It finds the view with the same description string, attaches a new debouncing listener that forwards to muliteClick, and returns the view. The constructor then becomes three one-line assignments. I considered sharing a single listener instance across the three views. I am keeping one listener per view as today, so the debouncing behaviour is exactly what it is now and does not depend on how DebouncingOnClickListener keeps its state. The helper takes target as a parameter rather than reading this.target, just as the anonymous classes today capture the constructor parameter. The comment about the description string moves onto the helper, where the string now lives.

Nothing a caller sees changes. The lookups still happen in the same order (ll_pk, then ll_lucky, then tv_task_center_rule), so a layout missing ll_pk still fails on that id first with the same "method 'muliteClick'" description. unbind is left alone. It still detaches each stored view's listener and nulls the field, and the fields are filled exactly as before. For example, a tap on ll_lucky today reaches target.muliteClick with that view through its own listener, and after the change it does the same. A test should check that clicking each of the three views invokes muliteClick with the clicked view, and that unbind leaves them with no listener.

@@ -35,33 +35,9 @@
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.tvDianDianCoinValue = Utils.findRequiredViewAsType(source, R.id.tv_dian_dian_coin_value, "field 'tvDianDianCoinValue'", TextView.class);
-    View view;
-    // The description string names the bound method in the error that findRequiredView raises if
-    // the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.ll_pk, "method 'muliteClick'");
-    pkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.muliteClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_lucky, "method 'muliteClick'");
-    luckyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.muliteClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_task_center_rule, "method 'muliteClick'");
-    taskRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.muliteClick(p0);
-      }
-    });
+    pkView = bindMuliteClick(source, R.id.ll_pk, target);
+    luckyView = bindMuliteClick(source, R.id.ll_lucky, target);
+    taskRuleView = bindMuliteClick(source, R.id.tv_task_center_rule, target);
   }
 
   @Override
@@ -81,4 +57,17 @@
     taskRuleView.setOnClickListener(null);
     taskRuleView = null;
   }
+
+  private static View bindMuliteClick(View source, int id, final MengCoinHeadView target) {
+    // The description string names the bound method in the error that findRequiredView raises if
+    // the id is missing from the layout.
+    View view = Utils.findRequiredView(source, id, "method 'muliteClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.muliteClick(p0);
+      }
+    });
+    return view;
+  }
 }
